A successful token reply keeps its extra body fields only when the outer reply has more than one key, not the body. Keeping them also strips the token from the body given to the permission info. Extra fields should depend on the body alone, and the body should stay intact.

In handleSuccessResponse the token is read from the body object. The decision to keep extraData then tests response.length() > 1, where response is the whole reply and not the body. Whether extra fields are kept therefore depends on how many top-level keys the server happens to send, not on whether the body carries anything besides the token. The code also assigns extraData = bodyResponse and then removes "token" from it. Because that is the same object, the body later passed to new PermissionResponse(bodyResponse) no longer has its token. The existing comment admits this aliasing, but the permission info probably expects the full body.

Take response {"body":{"token":"abc","userId":"5"}}. The outer length is 1, so extraData stays null even though userId is there. Now take {"status":"ok","body":{"token":"abc"}}. The outer length is 2, so extraData becomes an empty object, and the PermissionResponse body loses "token". With the fix, the first reply gives extraData {"userId":"5"} and the second gives extraData null. In both cases PermissionResponse sees the token.

The fix tests bodyResponse.length() > 1 and builds extraData as a copy of the body with the token removed, leaving bodyResponse untouched. I copy through new JSONObject(bodyResponse.toString()), because it is already inside the try that catches JSONException and needs no new import. Copying key by key would work too, but it would need an iterator import and more lines. If the copy fails, token is already set and extraData stays null, which matches today's behaviour when the token is missing. Callers that read extraData still get an object without the token, so the value they pass on does not change shape. The only difference is when it is non-null. The caller that forwards extraData probably already handles null, since it is null today whenever the body has no token. The comment about removing the token from the shared object becomes false and is replaced.

A test should cover three cases: a body with a token and one other field under a single-key reply, which should give a non-null extraData; a token-only body under a multi-key reply, which should give a null extraData; and a check that the body handed to PermissionResponse still contains "token". forceLogout parsing and the success or error decision are not touched.

@@ -65,11 +65,13 @@
         if (bodyResponse != null) {
             try {
                 this.token = bodyResponse.getString("token");
-                if (response.length() > 1) {
-                    this.extraData = bodyResponse;
-                    // extraData is the body object itself, so removing token here also drops it
-                    // from the object later given to PermissionResponse.
-                    bodyResponse.remove("token");
+                // Only the body's own fields decide whether anything besides the token is kept.
+                // extraData is a copy, so the token stays in the body object later given to
+                // PermissionResponse.
+                if (bodyResponse.length() > 1) {
+                    JSONObject extra = new JSONObject(bodyResponse.toString());
+                    extra.remove("token");
+                    this.extraData = extra;
                 }
             } catch (JSONException ignored) {
             }
